Tapping a same-category ETF row only records an attention stat and sends a click report. The hosting screen has no way to learn which ETF was tapped, so it cannot open that fund or react to the tap. Add an optional way to be told about row taps, and leave current callers unaffected.

Today the click listener on `holder.itemLayout` does two things inside its `item != null` check. It calls `trackStockAttention` with the FUND category. Then, if `DetailTabFactory.findStockInfo` returns a `DetailState` for `sourceCode`, it builds a `ClickTracker` and calls `reportClick("stock_detail", "jdgp_stockdetail_stocklist")`. Nothing leaves the adapter. The fragment that creates it with `new UsEtfSameCategoryAdapter(host, code, title)` holds the adapter, but it cannot find out which `DataBean` was tapped. Any navigation or UI response would have to copy the adapter's row handling.

I want an optional callback on the adapter, set through a setter, that receives the tapped `DataBean`. I am leaving the constructor alone, so the existing call with three arguments compiles and behaves exactly as before. I am also not moving the listener to `itemView` or changing what gets reported. The stats and the click report keep their order and their arguments. The callback runs last, after both. That way the analytics are sent before the host does something like open a new screen.

The callback goes outside the `detailState != null` block. The host should hear about a tap even when no detail state is found for `sourceCode`, because that lookup only decides whether the click report is sent. The anonymous listener reads the field when the row is tapped, not when the row is bound. So a listener set after the rows are bound still takes effect, and if no listener is set, the null check skips the call.

Example: a row whose unique code is "QQQ.O". With no listener set, a tap records the FUND attention stat and, when detail state exists, sends the report; that is the same as today. With a listener set, the same tap does both of those things and then calls `onEtfItemClick` with that row's bean. A test should pin down both cases: the callback fires with the right item, and the reporting still runs when no listener is set.

@@ -46,6 +46,18 @@
     public Context context;
     public String sourceCode;
     public String sourceTitle;
+    /**
+     * Optional; told about every tapped row after the attention stat and click report are sent.
+     */
+    private OnEtfItemClickListener onEtfItemClickListener;
+
+    public interface OnEtfItemClickListener {
+        void onEtfItemClick(USStockETFSameCategoryBean.DataBean item);
+    }
+
+    public void setOnEtfItemClickListener(OnEtfItemClickListener listener) {
+        this.onEtfItemClickListener = listener;
+    }
 
     public UsEtfSameCategoryAdapter(Context context, String sourceCode, String sourceTitle) {
         this.context = context;
@@ -123,6 +135,10 @@
                             clickTracker.putExtra("stocktype", codeMapping);
                             clickTracker.reportClick("stock_detail", "jdgp_stockdetail_stocklist");
                         }
+                        // The host hears about the tap even when no detail state was found.
+                        if (onEtfItemClickListener != null) {
+                            onEtfItemClickListener.onEtfItemClick(item);
+                        }
                     }
                 }
             });
